UserLoginInfo knows how to write itself into a sequence, but the user id and password it writes can only come from a message that was parsed first. Code that wants to send login information, such as a client or a round-trip test, cannot supply either value. Make it possible to create login information for a given user id, refusing a null or empty id with an IllegalArgumentException, and to give it a password or take the password away again before writing. The id must be sent in the case given. Receiving messages must work as it does today.

UserLoginInfo has two directions. It can be read from a sequence, and it can write itself through writeFields and writeOptionalFields. The writing half takes userId and password from the object, yet the existing constructor accepts only the type code and the protocol version, and the accessors for the two values are getters. Their documentation speaks only of what was found during parsing. So the write methods are of use for a message that came in, and of none for one that starts here. The comment in writeOptionalFields even says the password is written when it was set or parsed, although nothing lets a caller set it.

The gap shows with a fresh object. Today I can call the constructor with a type code and a version, and getUserId then gives null. If I go on to write it, writeFields passes that null to new TeletexString, and whether that fails at once or only on encoding still has to be checked in that class. The password is null too, so writeOptionalFields leaves it out. There is no step in between at which I could say that the user is Alice.

I want the new entry points to follow the nature of the two values. The user id is required, because writeFields adds it without any condition, so it belongs in a constructor: an object built for sending then has its id from the start. The password is optional, because writeOptionalFields tests it for null, so a setter fits it better. A pair of setters would also work, but it would leave a window in which a message meant for sending has no id. One constructor taking both would force callers without a password to pass a bare null.

The existing two-argument constructor has to stay as it is. The request handler creates the object with a type id and a version number and gets the id from the incoming message, so at that moment it has no id to give. Only the new constructor checks the id. It refuses null and the empty string with an IllegalArgumentException, since this is a mistake by the calling code and not a malformed message, for which ParseException is the type in use here. The request handler also tests for a null or empty user id on its side, so refusing such an id early matches what the receiver probably expects.

Case needs some care. getUserId returns the id in lower case while the stored value keeps its case, and writeFields writes the stored value. The constructor therefore stores exactly what it is given. With "Alice" as the id, getUserId gives "alice", and the element added to the sequence is built from "Alice". Lower-casing in the constructor would look tidy, but a built message would then differ from a parsed and rewritten one. I also do not trim, because nothing near these lines suggests that spaces are dropped.

For the password, null and the empty string mean different things. The condition in writeOptionalFields is password != null, so after setPassword(null) no tagged element is added, while setPassword("") leads to one that holds an empty string. I keep that distinction and state it in the setter's documentation, so that passing null is the way to take a password back. Calling setPassword("secret") makes getPassword return "secret" and adds the element under tag 10026.

Several comments have to move along. Both getters promise null when nothing was found during parsing, which is no longer the whole story once a value can be supplied directly. The comments in the two write methods should say where the values may come from. None of this touches the order of the elements, the tag number or the way the values are wrapped, so what goes over the wire for a parsed message does not change.

A test should build a message for "Alice" without a password and check that getUserId gives "alice", that the written id is "Alice" and that no password element appears. It should then set a password, see the element, set null and see it gone. Null and "" as ids should each raise IllegalArgumentException. A full round trip through parsing is worth having too, but the fields that ClientInfo itself writes for a fresh object have to be checked first, as it may need values of its own.

@@ -15,6 +15,23 @@
 
     public UserLoginInfo(int typeCode, int protocolVersion) {
         super(typeCode, protocolVersion);
+    }
+
+    /**
+     * Creates login information that is to be written rather than parsed.
+     *
+     * @param typeCode the type code of the message
+     * @param protocolVersion the protocol version of the message
+     * @param userId the user id, which is written in the case given here
+     * @throws IllegalArgumentException if the user id is {@code null} or empty
+     */
+    public UserLoginInfo(int typeCode, int protocolVersion, String userId) {
+        super(typeCode, protocolVersion);
+        // The user id is a required field, so there is no valid message without it.
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Parameter 'userID' must not be null or empty");
+        }
+        this.userId = userId;
     }
 
     @Override
@@ -49,14 +66,16 @@
     @Override
     public void writeFields(Sequence sequence) throws ParseException {
         super.writeFields(sequence);
-        // The user id is written unchanged, without the lower-casing that getUserId applies.
+        // The user id is written as it was parsed or given to the constructor, without the
+        // lower-casing that getUserId applies.
         sequence.addElement(new TeletexString(userId));
     }
 
     @Override
     public void writeOptionalFields(Sequence asn1Sequence) {
         super.writeOptionalFields(asn1Sequence);
-        // The password is written only when it was set or parsed.
+        // The password is written only when it was parsed or given to setPassword. An empty
+        // password counts as present.
         if (password != null) {
             asn1Sequence.addElement(new DERTaggedObject(
                     new TeletexString(password),
@@ -65,8 +84,8 @@
     }
 
     /**
-     * @return the userID, or {@code null} if no valid {@link Asn1Object} containing the user id
-     * was found during parsing
+     * @return the userID in lower case, or {@code null} if none was given to the constructor and
+     * no valid {@link Asn1Object} containing the user id was found during parsing
      */
     public String getUserId() {
         // Returned in lower case, so callers see ids as case-insensitive while the stored value
@@ -75,11 +94,21 @@
     }
 
     /**
-     * @return the password, or {@code null} if no valid {@link Asn1Object} containing the password
-     * was found during parsing
+     * @return the password, or {@code null} if none was set and no valid {@link Asn1Object}
+     * containing the password was found during parsing
      */
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Sets the password that is written along with the user id.
+     *
+     * @param password the password, or {@code null} to write none. An empty password is written
+     * as an empty string.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
 }
